Deciding whether a child is inside its parent uses the parent's exact edges. A child that overhangs by a single pixel is rejected as not completely visible. This can come from rounding or a decoration drawn slightly outside. Both the range search and the full-visibility check behave this way.

Callers need a way to allow a small number of pixels of slack on either edge of the parent. It must be set once on the finder and used by every later check. The default must keep today's exact comparison, and a negative slack must be refused.

Both entry points build their comparison from the same four numbers. findViewInRange reads helper.getParentStart() and helper.getParentEnd() once before the loop. It passes them with each child's start and end to boundsChecker.setBounds, then tests the caller's flags. isViewWithinBounds does the same for a single view, using the fixed flag set FLAG_CVS_GT_PS | FLAG_CVS_EQ_PS | FLAG_CVE_EQ_PE | FLAG_CVE_LT_PE. Its comment states what that means: childStart >= parentStart and childEnd <= parentEnd. Nothing in between can loosen those edges, so "completely within" is strict down to the pixel.

Take a parent spanning 0..100 and a child at -1..50, which is the case the existing comment uses. Today isViewWithinBounds returns false, because childStart -1 is neither greater than nor equal to parentStart 0. A caller who knows that one pixel of overhang is just a rounding artefact has no way to say so. It has to fetch the bounds itself and redo the comparison, which defeats the point of the helper.

I want one setting on the finder: a tolerance in pixels that widens the parent on both sides before any comparison. With a tolerance of 1 the parent becomes -1..101. The same child at -1..50 then has childStart equal to the widened start and childEnd below the widened end, so isViewWithinBounds returns true. With the default of 0, tolerantStart and tolerantEnd return their argument unchanged, so every existing caller gets exactly the values it gets now.

The change is made where the parent bounds are read, not in the flags. One alternative is to push a tolerance into ViewBoundsChecker, but that class lives elsewhere and I should not change its contract from here. Another is to shift the child's bounds inward instead of the parent's outward. That is equivalent for the full-visibility flags, but it gets awkward for a child narrower than twice the tolerance, whose shifted start would pass its end. Widening the parent keeps the child's numbers honest and touches only two expressions in each method.

The widening applies to every flag combination a caller hands to findViewInRange, not just the full-visibility ones. This is deliberate, and the javadoc has to say so. With a tolerance of 2 and parent 0..100, a child at 101..120 is compared against a parent end of 102. Its start is now less than the parent end, so a partial-visibility flag set that requires childStart < parentEnd matches a child that is really just off screen. I think that is the right reading of "treat the parent as slightly larger". The alternative would be applying tolerance only to certain flag bits, which would mean the finder interprets flags it otherwise treats as opaque.

Edge cases come next. A negative tolerance would shrink the parent and quietly turn this into an inset feature with different semantics, so the setter rejects it with an IllegalArgumentException that names the value. Overflow is the other risk. helper.getParentStart() could in principle be near Integer.MIN_VALUE, or a caller could pass a huge tolerance. So tolerantStart computes in long and clamps to Integer.MIN_VALUE, and tolerantEnd clamps to Integer.MAX_VALUE. Without the clamp, parentEnd + tolerance could wrap to a negative number and reject every child.

The tolerance is a plain mutable field on the finder. That matches how boundsChecker is already shared, and the constructor comment already warns that concurrent use of one finder is unsafe. Setting the tolerance while a search runs on another thread falls under the same warning, so I do not add any synchronisation. findViewInRange reads the field through the helpers once per search, before the loop, so a single search always uses one consistent pair of widened edges.

Besides the two computations, several comments become incomplete or false and need updating. The comment on parentBounds says the bounds are read once per search; it should also say they are widened. The comment inside isViewWithinBounds states the exact inequalities, so it must include the tolerance and extend the -1..50 example to show it passing at tolerance 1. The javadoc of both methods gains a sentence about the widening. The class javadoc points readers to setBoundsTolerance, since that is the only name callers have to learn. A getter accompanies the setter so code that configures a finder can read the value back.

A test should pin down the following. With the default tolerance, parent 0..100 and child 0..100 is within bounds, and child -1..50 is not, exactly as today. At tolerance 1 the child -1..50 passes, and a child at -2..50 still fails. A findViewInRange call with partial-visibility flags picks up a child lying just past the end only when the tolerance covers the gap. setBoundsTolerance(-1) throws and leaves the previous value unchanged. A parent end of Integer.MAX_VALUE with a positive tolerance does not wrap around.

@@ -3,7 +3,8 @@
 import android.view.View;
 
 /**
- * utility helper class for finding a child view inside a known range of indices.
+ * utility helper class for finding a child view inside a known range of indices. Children may be allowed to extend
+ * a few pixels past the parent's edges, see {@link #setBoundsTolerance(int)}.
  */
 public final class ChildViewFinder {
 
@@ -13,6 +14,12 @@
      * Reused for every bounds check.
      */
     ViewBoundsChecker boundsChecker;
+
+    /**
+     * How many pixels a child may extend past either edge of the parent and still be treated as lying inside it.
+     * Zero, the default, compares against the parent's exact edges.
+     */
+    private int boundsTolerance;
 
     /**
      * Create an instance using the specified {@code helper}.
@@ -27,9 +34,46 @@
     }
 
     /**
+     * Sets how many pixels a child may extend past the parent's start or end and still count as inside the parent.
+     * The parent's edges are widened by this amount for every later call to {@link #findViewInRange} and
+     * {@link #isViewWithinBounds}.
+     *
+     * @param tolerance the number of pixels, zero or more
+     * @throws IllegalArgumentException if {@code tolerance} is negative
+     */
+    public final void setBoundsTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        boundsTolerance = tolerance;
+    }
+
+    /**
+     * @return the number of pixels a child may extend past the parent's edges, zero by default
+     */
+    public final int getBoundsTolerance() {
+        return boundsTolerance;
+    }
+
+    /**
+     * Moves the parent's start back by the tolerance, stopping at {@link Integer#MIN_VALUE}.
+     */
+    private int tolerantStart(int parentStart) {
+        return (int) Math.max((long) parentStart - boundsTolerance, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Moves the parent's end forward by the tolerance, stopping at {@link Integer#MAX_VALUE}.
+     */
+    private int tolerantEnd(int parentEnd) {
+        return (int) Math.min((long) parentEnd + boundsTolerance, Integer.MAX_VALUE);
+    }
+
+    /**
      * Walks the children from {@code indexFrom} towards {@code indexTo} (exclusive). The first child matching
      * {@code boundsFlags} is returned at once. Otherwise the last child matching {@code acceptableBounds} is returned,
-     * or null if there is none.
+     * or null if there is none. The parent's edges are widened by the bounds tolerance for every flag, so with a
+     * non-zero tolerance a child lying just outside the parent may match partial-visibility flags.
      *
      * @param indexFrom        the child index to search from
      * @param indexTo          the child index to stop at (exclusive)
@@ -38,9 +82,9 @@
      * @return the matching child, or null
      */
     public final View findViewInRange(int indexFrom, int indexTo, int boundsFlags, int acceptableBounds) {
-        // Parent bounds are read once per search, not once per child.
-        int parentBounds = helper.getParentStart();
-        int parentBoundsEnd = helper.getParentEnd();
+        // Parent bounds are read once per search, not once per child, and widened by the bounds tolerance.
+        int parentBounds = tolerantStart(helper.getParentStart());
+        int parentBoundsEnd = tolerantEnd(helper.getParentEnd());
 
         // The step is -1 when indexTo is below indexFrom, so the walk can run backwards. indexTo
         // itself is never visited, and equal indices return null without reading any child.
@@ -75,17 +119,20 @@
     }
 
     /**
-     * Checks whether the view lies completely between the parent's start and end.
+     * Checks whether the view lies completely between the parent's start and end, each widened by the bounds
+     * tolerance.
      *
      * @param view The view to check
      * @return true if the view is completely visible, false otherwise
      */
     public final boolean isViewWithinBounds(View view) {
-        boundsChecker.setBounds(helper.getParentStart(), helper.getParentEnd(), helper.getChildStart(view), helper.getChildEnd(view));
+        boundsChecker.setBounds(tolerantStart(helper.getParentStart()), tolerantEnd(helper.getParentEnd()),
+                helper.getChildStart(view), helper.getChildEnd(view));
 
         boundsChecker.flags = 0;
-        // Start GT or EQ and end EQ or LT means childStart >= parentStart and childEnd <=
-        // parentEnd. With parent 0..100, a child at 0..100 passes and one at -1..50 fails.
+        // Start GT or EQ and end EQ or LT means childStart >= parentStart - tolerance and childEnd <=
+        // parentEnd + tolerance. With parent 0..100 and no tolerance, a child at 0..100 passes and one at
+        // -1..50 fails; with a tolerance of 1, the child at -1..50 passes too.
         boundsChecker.addFlags(ViewBoundsChecker.FLAG_CVS_GT_PS | ViewBoundsChecker.FLAG_CVS_EQ_PS
                 | ViewBoundsChecker.FLAG_CVE_EQ_PE | ViewBoundsChecker.FLAG_CVE_LT_PE);
         return boundsChecker.matchesFlags();
